Reading markup resolves a sandwich label parameter for every label, and provideValue builds a new parameter object each time. When the extension carries no SandwichLabelModel of its own, the result depends only on whether the position is NORTH, yet the shared model is still looked up, cast and asked for another equivalent parameter. In large graphs that is needless work and garbage per label. Extensions without their own sandwich model should get the same parameter instance back on every call for the same side. Extensions with their own model, and the choice of side, should behave as they do today.

provideValue does two things today. It settles on a model, taking the stored one if it is a SandwichLabelModel and otherwise the one behind SandwichLabelModel.SOUTH, and then it asks that model for a north or a south parameter. Both steps run in full on every call, whatever the extension holds.

The waste sits in the fallback case. Once the stored model is null or of another type, the model is always the shared one, and the only input left is whether the position equals NORTH. That leaves two possible answers, but the code fetches the model through getModel(), casts it and calls createNorthParameter() or createSouthParameter() again for each label. This is also the case that matters most: when SandwichLabelModel writes its parameters out, it passes null for the model whenever that model is the shared one. Labels on the default model therefore come back through exactly this branch, probably once per label.

So I want the two parameters of the shared model to exist once and be handed out from then on. I keep them in a small private nested class, SharedParameters, with one constant per side. The JVM initialises it on first use, in a thread-safe way, so no locking or null check of my own is needed. Constants directly on the extension would work too, but they would touch SandwichLabelModel as soon as the extension class initialises. SandwichLabelModel itself creates these extensions, so I would rather not tie the two initialisations together. With the nested class, SandwichLabelModel.SOUTH is still first read from inside provideValue, as it is now.

Returning SandwichLabelModel.SOUTH directly for the south side is tempting, since that constant is already at hand. I decide against it: the present code returns what createSouthParameter() gives on that model, and I would have to check that the two are interchangeable. Building both constants through the same create calls avoids the question and treats both sides alike.

For a stored SandwichLabelModel I leave things alone. Its parameter belongs to that particular model, so reuse would need a lookup keyed by model or state kept on the extension, and that state would have to follow setModel. That is a lot of machinery for the rarer case, so it still creates one parameter per call.

Take position NORTH with a null model. Today sandwichModel starts as null, is replaced by the shared model, and createNorthParameter() runs; a second extension with the same values runs it again. Afterwards sandwichModel stays null and both extensions return SharedParameters.NORTH, the same object. Now take a null position with a SandwichLabelModel stored. NORTH.equals(null) is false, so createSouthParameter() is called on the stored model, before and after alike. A null position without a model takes the same else branch and ends at SharedParameters.SOUTH.

The one thing a caller can notice is identity: two labels read without a model now hold the same parameter object. That is safe as long as label model parameters are immutable, which they probably are, given that SOUTH is itself a shared constant. It also assumes that a parameter reads any settings from its model instead of copying them when it is created; that still has to be checked in SandwichLabelModel, because a copied value would be frozen at first use. The comments need to follow as well. The one about a shared fallback below stops being true, and the file header and the model field should say which case reuses its parameter.

A test should pin down that two extensions without a model return the same instance for NORTH, and likewise for a position other than NORTH, and that the north and south results differ. It should check that getModel() on those results is the model of SandwichLabelModel.SOUTH, that a model of another type behaves like null, and that an extension with its own SandwichLabelModel still returns a parameter belonging to that model.

@@ -2,7 +2,9 @@
  * Selects the north or south parameter of a sandwich label model from a handle position when
  * markup is read. provideValue takes the stored model if it is a SandwichLabelModel, and otherwise
  * the model behind the shared SOUTH parameter. It then returns that model's north parameter for
- * NORTH and its south parameter for every other position.
+ * NORTH and its south parameter for every other position. The two parameters of the shared model
+ * are created once and returned again on every call that falls back to it. A stored
+ * SandwichLabelModel is asked for a new parameter on each call.
  */
 package com.syvoto.yfiles.markup.ui;
 
@@ -23,6 +25,11 @@
    * NORTH by default, matching the declared default of the position accessors.
    */
   private HandlePositions position = HandlePositions.NORTH;
+  /**
+   * Null, or a model that is no SandwichLabelModel, selects the shared model. Labels on the shared
+   * model are written without a model, so this is the common case when markup is read, and
+   * provideValue answers it without creating a parameter.
+   */
   private ILabelModel model;
 
   public SandwichParameterExtension() {
@@ -60,18 +67,31 @@
 
   @Override
   public Object provideValue(ServiceProvider provider) {
-    // A model of any other type, or null, counts as unset and leads to the shared fallback below.
+    // A model of any other type, or null, counts as unset. The result then depends on the position
+    // alone and is one of the two ready-made parameters of the shared model.
     SandwichLabelModel sandwichModel = this.model instanceof SandwichLabelModel ? (SandwichLabelModel) this.model : null;
-    if (sandwichModel == null) {
-      sandwichModel = (SandwichLabelModel) SandwichLabelModel.SOUTH.getModel();
-    }
 
     // Only NORTH is tested. Every other position value yields the south parameter, and so does a
     // null position, since NORTH.equals(null) is false.
     if (HandlePositions.NORTH.equals(position)) {
-      return sandwichModel.createNorthParameter();
+      return sandwichModel == null ? SharedParameters.NORTH : sandwichModel.createNorthParameter();
     } else {
-      return sandwichModel.createSouthParameter();
+      return sandwichModel == null ? SharedParameters.SOUTH : sandwichModel.createSouthParameter();
+    }
+  }
+
+  /**
+   * The two parameters of the model behind SandwichLabelModel.SOUTH. They live in a class of their
+   * own so that SandwichLabelModel is first touched when provideValue needs the shared model, and
+   * not when the extension class is initialized.
+   */
+  private static final class SharedParameters {
+    private static final SandwichLabelModel MODEL = (SandwichLabelModel) SandwichLabelModel.SOUTH.getModel();
+
+    static final ILabelModelParameter NORTH = MODEL.createNorthParameter();
+    static final ILabelModelParameter SOUTH = MODEL.createSouthParameter();
+
+    private SharedParameters() {
     }
   }
 }
